A request to add vectors always encodes as one message, however many vectors it holds. A caller with a large list who has to stay under a message size limit must cut the list by guesswork and copy every other setting by hand. We want the request itself to be able to turn into several requests, in vector order, each within an encoded size the caller gives and each carrying the same remaining settings. If some vector cannot fit within that size, the caller should get a clear error. Requests that are not divided must encode and decode exactly as today.

Today write hands the whole vectors list to Writer under number 3, and sizeOf adds one term for that same whole list. So the encoded size of a request grows with the number of vectors, and nothing in the class puts a ceiling on it. gRPC receivers commonly limit the size of a message, so a bulk load of embeddings is the case most likely to run into this.

A caller can work around it today, but not well. sizeOf gives the size of the complete request only, so the caller either guesses how many vectors fit or builds trial requests and measures them. Each smaller request then needs the request info, context, ttl, both flags and ext$ copied over. Forgetting one of the flags would not fail; it would quietly send something different from what was asked for.

The request already knows everything that is needed: how its vectors are measured and which fields go along with them. I therefore put the operation here as a method, split, which takes a maximum number of bytes and returns a list of requests. It is opt-in. write and read keep the same numbers and the same order, so a request that nobody splits encodes as it does now.

I choose a limit in bytes rather than a number of vectors. A count is simpler to implement, but it only approximates the real constraint: the right count depends on the dimension of the vectors and on how large the context and request info are. With a byte limit the caller can pass the figure the transport enforces and does not have to convert it.

To pack the parts I need two figures that sizeOf currently mixes into one sum: the cost of the fields every part repeats, and the cost of a vector. I separate the first into sizeOfSharedFields and the second into sizeOfVectors, and let sizeOf return their total. The same six terms are added as before, only in a different order, so its result does not change. The comment about following what write emits then has to speak of the shared fields only.

sizeOfVectors makes the same SizeUtils call as today, with the list as a parameter. For a single vector I pass a one-element list. This relies on the size of a list being the sum of the sizes of its elements. The comment in write says each VectorWithId is written as one number and value pair, so that should hold, but SizeUtils is separate code and a test should confirm it by comparing against sizeOf on real parts.

The number 3 is now needed in writing, reading and measuring, and the measurement decides where a request gets cut. I give it a name, VECTORS_NUMBER, and use it in all three. It is a compile-time constant, so it is valid as a case label, and being static it is not picked up by the Lombok setters and builder. The other numbers stay literal, since split never measures those fields one at a time.

The packing is greedy and keeps order: a vector goes into the current part if it still fits, otherwise the part is closed and a new one starts. Reordering by size might sometimes save a part, but it would change the order in which vectors arrive, and a caller who matches results to positions would probably not welcome that. Measuring each vector once keeps the work linear in the size of the list.

Take a request whose shared fields need 40 bytes, with ten vectors of 500 bytes each. Under the present lines sizeOf gives 5040 and there is one message of that size. With split(2000), three vectors bring a part to 1540, and the fourth does not fit in the remaining 460. The result is four parts with 3, 3, 3 and 1 vectors, of 1540, 1540, 1540 and 540 bytes.

The limit is inclusive. For the same request with split(2040), a part holding three vectors has exactly 500 bytes left, the fourth fits, and the part ends at 2040. That gives parts of 4, 4 and 2. I compare the vector's size with what remains instead of adding first. The running size never exceeds the limit, so the arithmetic cannot overflow even for a list whose total would not fit in an int.

Some inputs have no valid answer. With split(500) on that request only 460 bytes are left for vectors, and a vector of 500 can never fit. Sending an oversized part anyway would break the one promise the method makes, and dropping the vector would lose data. So it throws an IllegalArgumentException that gives the vector's index, its size and the space available. If the shared fields alone exceed the limit it throws as well, which also covers a negative limit. Nothing is returned in either case, so a caller does not end up sending half of a list that cannot be sent whole.

A request with no vectors, whether the list is null or empty, yields a single part holding that same list value, provided the shared fields fit. A request that already fits also yields one part. In every case the parts are new request objects, so setting a field on a part does not alter the request it came from. The request info, context, ext$ and the vectors themselves are shared by reference, because copying large vectors would defeat the purpose; the documentation says so.

Two consequences belong to the caller. Several requests are not one atomic add: if the third fails, the first two have probably taken effect already. Also, every part carries the same request info. If the server uses something in it to recognise repeated requests, the caller would have to set a fresh one on each part; that still has to be checked against how RequestInfo is used. Both are reasons to keep splitting an explicit call and not something that happens during sending.

Tests should check that every part's sizeOf is within the limit and matches the number of bytes write really produces, that the vectors of all parts joined together equal the original list, and that the shared settings, including ext$, are the same on each part. Beyond that I want the exact-fit boundary, the null and empty lists, a vector too large in the middle of the list with its index in the message, and a limit smaller than the shared fields. One round trip of an unsplit request pins the existing encoding.

@@ -2,6 +2,7 @@
  * Holds a request to add vectors with ids, along with request info, a store context, a ttl and two
  * flags, and encodes it to and decodes it from protobuf coded streams. write, read and sizeOf each
  * handle fields 1 to 6 with one number per field. ext$ has no number and is left out of all three.
+ * split divides a request with many vectors into several that each stay within an encoded size.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -22,6 +23,8 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuperBuilder
@@ -30,6 +33,9 @@
 @ToString
 @EqualsAndHashCode
 public class VectorAddRequest implements Message, Message.Request, Message.StoreRequest {
+    // The field number of vectors, shared by write, read and the sizes that split works from.
+    private static final int VECTORS_NUMBER = 3;
+
     private boolean replaceDeleted;
     private Context context;
     private long ttl;
@@ -44,7 +50,7 @@
         Writer.write(2, context, out);
         // Each VectorWithId goes to Writer through a callback that writes one number and value
         // pair to out.
-        Writer.write(3, vectors, (n, v) -> Writer.write(n, v, out));
+        Writer.write(VECTORS_NUMBER, vectors, (n, v) -> Writer.write(n, v, out));
         // These calls fix the order on output. read accepts fields in any order, because it
         // dispatches on the number.
         Writer.write(4, replaceDeleted, out);
@@ -73,7 +79,7 @@
                     hasValue = hasValue || context != null;
                     break;
                 }
-                case 3: {
+                case VECTORS_NUMBER: {
                     // The existing vectors value is passed in, and the list readList returns
                     // replaces it.
                     vectors = Reader.readList(vectors, input, in -> Reader.readMessage(new VectorWithId(), in));
@@ -104,16 +110,85 @@
 
     @Override
     public int sizeOf() {
+        return sizeOfSharedFields() + sizeOfVectors(vectors);
+    }
+
+    /**
+     * Size of every field except vectors. Each part made by split repeats these fields in full.
+     */
+    private int sizeOfSharedFields() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
         // Each term uses the same number and value as its write call, so the sum follows what
-        // write emits.
-        size += SizeUtils.sizeOf(3, vectors, SizeUtils::sizeOf);
+        // write emits for these fields.
         size += SizeUtils.sizeOf(4, replaceDeleted);
         size += SizeUtils.sizeOf(5, isUpdate);
         size += SizeUtils.sizeOf(6, ttl);
         return size;
+    }
+
+    /**
+     * Size of the given vectors as write encodes them, for the whole list or for a single vector.
+     */
+    private int sizeOfVectors(List<VectorWithId> list) {
+        return SizeUtils.sizeOf(VECTORS_NUMBER, list, SizeUtils::sizeOf);
+    }
+
+    /**
+     * Splits this request into requests that each encode to at most maxBytes, as counted by
+     * sizeOf. Vectors keep their order, and a part is filled before the next one starts. Every
+     * part carries the request info, context, ttl, flags and ext$ of this request. Those objects
+     * and the vectors are shared, not copied, and this request is left as it is.
+     *
+     * @param maxBytes the largest encoded size a part may have
+     * @return the parts in order; a single part if everything fits or there are no vectors
+     * @throws IllegalArgumentException if the other fields, alone or together with any one vector,
+     *                                  need more than maxBytes
+     */
+    public List<VectorAddRequest> split(int maxBytes) {
+        int sharedSize = sizeOfSharedFields();
+        if (sharedSize > maxBytes) {
+            throw new IllegalArgumentException("fields other than vectors need " + sharedSize
+                    + " bytes, more than the limit of " + maxBytes);
+        }
+        if (vectors == null || vectors.isEmpty()) {
+            return Collections.singletonList(partWith(vectors));
+        }
+        List<VectorAddRequest> parts = new ArrayList<>();
+        List<VectorWithId> batch = new ArrayList<>();
+        int size = sharedSize;
+        int index = 0;
+        for (VectorWithId vector : vectors) {
+            int vectorSize = sizeOfVectors(Collections.singletonList(vector));
+            if (vectorSize > maxBytes - sharedSize) {
+                throw new IllegalArgumentException("vector at index " + index + " needs " + vectorSize
+                        + " bytes, more than the " + (maxBytes - sharedSize) + " left for vectors");
+            }
+            // size never exceeds maxBytes, so comparing with the remainder cannot overflow.
+            if (vectorSize > maxBytes - size) {
+                parts.add(partWith(batch));
+                batch = new ArrayList<>();
+                size = sharedSize;
+            }
+            batch.add(vector);
+            size += vectorSize;
+            index++;
+        }
+        parts.add(partWith(batch));
+        return parts;
+    }
+
+    private VectorAddRequest partWith(List<VectorWithId> batch) {
+        VectorAddRequest part = new VectorAddRequest();
+        part.requestInfo = requestInfo;
+        part.context = context;
+        part.vectors = batch;
+        part.replaceDeleted = replaceDeleted;
+        part.isUpdate = isUpdate;
+        part.ttl = ttl;
+        part.ext$ = ext$;
+        return part;
     }
 
     public VectorAddRequest() {
